Screens that use the local-server gate have no way to learn how the user answered the host-trust prompt. The gate shows the dialog and calls the launcher's allow or deny action, but the calling screen only gets the launcher back. It cannot tell which host was just allowed or refused, so it cannot show a confirmation or retry the action that caused the prompt. Callers should be able to pass an optional listener that is told the host label and whether it was allowed. Screens that pass nothing must behave exactly as they do now.

Today rememberLocalServerGate remembers one UrlLauncher per slot and reads its state. When that state holds a LabeledIcon, it builds two remembered callbacks. One is a TrustActionRef bound to the launcher's allow method. The other is an InitAction with case 2 for deny. It hands them with the pending label to LocalServerDialog. The callbacks are rebuilt only when composerImpl.i(dialog) reports a change or the slot reads back empty. The method then returns the launcher. The answer itself goes only into the launcher, so the composable that called the gate never hears about it. The onboarding and settings screens call the gate with just the composer and 0, so whatever I add must leave that two-argument call working unchanged.

The natural place to hook in is where the callbacks are built. Everything the user can do in the prompt goes through those two Function0 objects. The deny one is also the dialog's dismiss action, because LocalServerDialog passes onDeny as the first argument to d1.i_2.Dialog. So if I wrap both callbacks once, every route out of the dialog is covered. I leave LocalServerDialog and its restart lambda alone. TextActionsLambda2 captures the label, the two callbacks and the original flags and calls LocalServerDialogUpdated with them. A wrapped callback rides through that path without any change, while a new parameter on LocalServerDialog would have nowhere to go in the restart lambda.

For the listener I use a raw kotlin.jvm.functions.Function2, taking the label and a Boolean. That matches the raw Function0 style the file already uses. The overload takes the listener first and keeps the composer and flags last, as composable signatures do. The existing two-argument rememberLocalServerGate becomes a one-line delegate that passes null, so both screens compile and get the same launcher back.

A small private helper builds the wrapper. When the listener is null it returns the action itself, so the remembered slots hold the same TrustActionRef and InitAction objects as before. Otherwise it returns a Java lambda. The lambda reads the launcher's state first, then runs the original action, and then reports the label it read with TRUE or FALSE. I read the label before running the action because answering probably clears the state, and reading afterwards would give null. Reading it at call time rather than capturing pending.label also means the remembered wrapper never reports a stale label, even though the launcher instance stays the same across requests.

If the state is already null when the wrapper runs, for example after a second tap once the first answer cleared it, the action still runs as it does today, but nothing is reported. The listener therefore only hears about answers to an actual pending request.

Both remember blocks now key on composerImpl.i(dialog) | composerImpl.i(onDecision). I use the non-short-circuiting | so that both change checks always run and the slot layout stays the same on every pass. I keep the file's || for the empty-slot test. With a null listener the second check should keep reporting no change, since the same null is compared each time, so rebuilds happen as before. A caller that passes a fresh lambda on every composition causes both wrappers to be rebuilt on every pass. That is the usual trade-off, and callers can remember their listener if it matters. I cast the TrustActionRef straight to Function0 instead of going through j4.j_2, because the remembered value may now be a wrapper rather than the reference itself. The comment above the pending check has to name the new key so it stays true.

Take a pending request labelled "media box" with the present lines. Tapping allow invokes the TrustActionRef and LocalServerDialog is given that same object as onAllow. The caller only gets the launcher, whose state probably turns null, with no indication of which answer was given. With the new lines and a listener, the same tap reads "media box" from the state, runs allow, and calls the listener with "media box" and TRUE. Pressing back or tapping outside goes through onDeny and gives "media box" and FALSE. With the two-argument call, onAllow is again the bare TrustActionRef and onDeny the bare InitAction.

No other place needs changing. LocalServerDialog only sees the label and two Function0 values and compares the callbacks with composerImpl.i for skipping. The wrappers are remembered, so they keep a stable identity whenever the keys do not change, and skipping still works as before. The class header comment gains one sentence about the listener so it describes the gate fully.

A test should pin down three things. With no listener, the remembered callbacks are the plain reference and InitAction, so behaviour matches today. With a listener, allow reports the pending label with TRUE and deny or dismiss reports it with FALSE, each exactly once and after the launcher action has run. When no request is pending at invocation time, the action runs and the listener is not called.

I considered letting the listener replace the launcher's actions instead of following them. That would hand trust decisions to each screen and split the logic that the launcher owns now, so notifying after the fact is the smaller and safer addition.

@@ -4,7 +4,8 @@
  * state holds a LabeledIcon it shows LocalServerDialog with that request's label, an allow
  * callback (TrustActionRef case 0) and a deny callback (InitAction case 2). LocalServerDialog
  * wraps TrustHostDialog in d1.i_2.Dialog and registers itself to be recomposed later with the same
- * arguments.
+ * arguments. An optional listener given to rememberLocalServerGate is told the label of each
+ * answered request and whether it was allowed; dismissing the dialog counts as a deny.
  */
 package app.ui2;
 
@@ -65,6 +66,16 @@
     }
 
     public static final UrlLauncher rememberLocalServerGate(T.p_2 p_, int i2) {
+        return rememberLocalServerGate(null, p_, i2);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally calls onDecision with the pending label and
+     * Boolean.TRUE after the user allows it, or Boolean.FALSE after the user denies or dismisses
+     * the prompt. A null onDecision leaves the callbacks exactly as the two-argument form builds them.
+     */
+    public static final UrlLauncher rememberLocalServerGate(kotlin.jvm.functions.Function2 onDecision, T.p_2 p_,
+            int i2) {
         T.t_2 composerImpl = (T.t_2) p_;
         composerImpl.Y(-511179281);
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
@@ -87,25 +98,26 @@
         composerImpl.r(false);
         LabeledIcon pending = (LabeledIcon) dialog.state.getValue();
         // Nothing is shown while the state is null; both callbacks are rebuilt only when
-        // composerImpl.i(dialog) reports a change or the slot is empty.
+        // composerImpl.i(dialog) or composerImpl.i(onDecision) reports a change or the slot is empty.
         if (pending != null) {
             composerImpl.Y(-1813600755);
-            boolean allowChanged = composerImpl.i(dialog);
+            boolean allowChanged = composerImpl.i(dialog) | composerImpl.i(onDecision);
             Object rememberedAllow = composerImpl.O();
             if (allowChanged || rememberedAllow == empty) {
                 TrustActionRef allowRef = new TrustActionRef(0, dialog, UrlLauncher.class, "allow",
                         "allow$app_directRelease()V", 0, 0);
-                composerImpl.i0(allowRef);
-                rememberedAllow = allowRef;
+                rememberedAllow = reportingDecision(dialog, (kotlin.jvm.functions.Function0) allowRef,
+                        onDecision, true);
+                composerImpl.i0(rememberedAllow);
             }
-            j4.j_2 allowReference = (j4.j_2) rememberedAllow;
             composerImpl.r(false);
-            kotlin.jvm.functions.Function0 onAllow = (kotlin.jvm.functions.Function0) allowReference;
+            kotlin.jvm.functions.Function0 onAllow = (kotlin.jvm.functions.Function0) rememberedAllow;
             composerImpl.Y(-1813599975);
-            boolean denyChanged = composerImpl.i(dialog);
+            boolean denyChanged = composerImpl.i(dialog) | composerImpl.i(onDecision);
             Object rememberedDeny = composerImpl.O();
             if (denyChanged || rememberedDeny == empty) {
-                rememberedDeny = new InitAction(2, dialog);
+                rememberedDeny = reportingDecision(dialog,
+                        (kotlin.jvm.functions.Function0) new InitAction(2, dialog), onDecision, false);
                 composerImpl.i0(rememberedDeny);
             }
             kotlin.jvm.functions.Function0 onDeny = (kotlin.jvm.functions.Function0) rememberedDeny;
@@ -116,4 +128,25 @@
         composerImpl.r(false);
         return dialog;
     }
+
+    /**
+     * Wraps one of the gate's answers so that onDecision hears which label was answered and how.
+     * The label is read before the action runs, since the answer may clear the state; when nothing
+     * is pending the action still runs but nothing is reported. Without a listener the action is
+     * returned unchanged.
+     */
+    private static kotlin.jvm.functions.Function0 reportingDecision(UrlLauncher gate,
+            kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 onDecision, boolean allowed) {
+        if (onDecision == null) {
+            return action;
+        }
+        return () -> {
+            LabeledIcon answered = (LabeledIcon) gate.state.getValue();
+            action.invoke();
+            if (answered != null) {
+                onDecision.invoke(answered.label, Boolean.valueOf(allowed));
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
